The tracker's title only ever shows the month name, such as "March 2024". To see how well a month is going, the user has to read each day's percentage mark one by one. The title should also show the month's overall completion: the share of all prayer slots ticked from the 1st up to today. It should follow the shown month as the user pages through the calendar, and update right away when a row is ticked or unticked. A month that lies wholly in the future has nothing to measure, so it should keep showing just its name.

Today the title is set in two places, and both only format a month name. The month-change listener builds a java.util.Calendar. It pins the day to the 1st, sets the year, sets the month lowered by one, and writes sdf's "MMMM yyyy" text into titleTv. The end of onViewCreated does the same for the current month. The data for a summary is already there. The storage answers getCount for any yyyyMMdd tag, and setupDateColors uses exactly that to paint per-day percentages. Nothing adds those counts up across the month, though, so the user has no single figure for it.

A row click writes the new tick through getStorage().put and then calls updateDateColor, which refreshes only that day's mark. If the title is to carry a monthly figure, every toggle has to refresh it too. Otherwise the figure goes stale the moment the user ticks something.

The first thing I need is a record of which month the calendar is showing. The month-change listener receives year and month, but only as lambda parameters, and onViewCreated computes them locally. A toggle has no way to know which month's summary to rebuild. So I keep two int fields, shownYear and shownMonth, and hold the month 1-based to match setupDateColors and the library calendar. The listener and onViewCreated both set them before asking for the title.

Then a single updateTitle method builds the whole title from those fields, and all three callers use it: the month listener, the initial setup, and the row click. That replaces the two copies of the Calendar-and-format code with one. I carry the existing "first of the month" comment and ordering into it. The day is set to 1 before the month changes, so a 31st today cannot roll February into March. After the fields are set, getActualMaximum(Calendar.DAY_OF_MONTH) on the same Calendar gives the real length of the shown month. I prefer that over the fixed 1 to 31 loop that setupDateColors uses. That loop is harmless for marks, because a tag like the 30th of February probably just counts zero. For a summary, though, the number of days is the denominator, so it must be exact.

What should the percentage divide by? Dividing by the full month times the key count would make the current month look poor until its last day, because days that have not happened yet would count as missed. So the denominator is the number of days from the 1st up to and including today, times keys.size(). Past months use all their days, and future months use none. To find "today" I use DateUtil.getCurrentDate(), which the fragment already calls and passes straight to displayTrackingRecord as a storage date. It is therefore probably in the same yyyyMMdd form that calendarToString produces.

Because both strings are fixed-width yyyyMMdd, comparing them as strings orders them the same way as the dates. The loop can build each day's tag with the existing two-argument calendarToString and stop at the first tag greater than today. Each earlier day adds one to a day counter and its getCount to a tick total. If the counter ends at zero, the month is wholly in the future, and the title stays the bare month name, exactly as today. Otherwise I append the truncated percentage in parentheses. Truncating with an int cast matches how the day marks turn their float into text, so a month never shows a higher figure than its days would suggest.

I use keys.size() rather than another hard-coded 7.0 here. The day marks keep their 7.0, which their comment ties to the seven keys, and I leave them alone because this task is about the title. For the summary, using the list itself keeps the figure honest if the key list ever changes.

For example, say today is 10 March 2024, the default locale is English, and the stored ticks for the 1st to the 10th add up to 35. Under the present lines the title reads "March 2024". Under the new lines, days is 10 and the slots are 10 × 7 = 70. That gives 35 / 70 × 100 = 50, so the title reads "March 2024 (50%)". Unticking one row on the 10th brings the total to 34, and the title becomes "March 2024 (48%)", because 34 / 70 × 100 = 48.57… truncates to 48. It changes immediately, since the click handler calls updateTitle after the storage write. Paging forward to April 2024 gives days = 0, so the title reads just "April 2024". Paging back to February 2024 walks all 29 days, divides by 29 × 7 = 203, and appends that month's figure.

The click handler's existing comment already stresses that storage is written before updateDateColor, so the count it reads includes the toggle. I place the updateTitle call right after updateDateColor, so the same ordering guarantee covers the title. If the toggled day is not in the shown month, the summary is still rebuilt for the shown month. That is harmless, and the title stays correct.

On ordering in onViewCreated: updateTitle reads storage through getStorage and writes to titleTv. The storage is created at the top of onViewCreated and titleTv is found before any listener is attached, so the initial call at the end and every later listener call run with both in place. The null check on titleTv keeps the fragment's existing style of throwing an uninitialized-property exception.

Some comments need mending so they stay true. The month listener's comment says its month goes to setupDateColors and is lowered by one for java.util.Calendar. Now it is also stored as the shown month, and the lowering happens inside updateTitle. The class header says that changing month rebuilds the marks and the title; it should now say that the title carries the completion share and that ticks refresh it. The comment above the initial setupDateColors call, about raising MONTH by one, stays accurate, because the raised value is now kept in shownMonth and passed on.

Nothing outside the fragment changes. The only outside reference is the fragment's class literal, used when building the home menu, and the class name, its public accessors and its constructor stay as they are. The title text is the one visible difference, and it is the point of the task. For months with no arrived days, the text is identical to today's.

A test should check four cases. First, a past month with a known set of ticks gives the truncated share over all its days times seven. Second, the current month counts only up to today's date. Third, a future month shows only the sdf-formatted name. Fourth, after a row click the title reflects the new count without a month change. February in a leap year and a 30-day month are worth checking, to confirm the denominator uses the real month length and not 31.

@@ -4,7 +4,8 @@
  * listeners and loads today's rows and the current month's marks. The storage must exist before
  * any row or mark is built. A row click flips its Item, writes it to storage, redraws the row and
  * refreshes that day's percentage mark. Selecting a day reloads the rows for it, and changing
- * month rebuilds that month's marks and the title.
+ * month rebuilds that month's marks and the title. The title carries the month's completion
+ * share across the days from the 1st up to today, and every tick refreshes it.
  */
 package com.galvinex.solat.track;
 
@@ -60,6 +61,15 @@
   private final SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
   public TrackingStorage storage;
+
+  /**
+   * The month the calendar is showing, with a 1-based month, so a tick can refresh the title's
+   * completion summary for it.
+   */
+  private int shownYear;
+
+  private int shownMonth;
+
   /**
    * Binds each Item to a row: the key's translated name, and a ticked or unticked image taken from
    * its selected flag.
@@ -163,6 +173,7 @@
         getStorage().put(item.getDate(), item.getKey(), item.getSelected());
         adapter.notifyItemChanged(position);
         updateDateColor(item.getDate());
+        updateTitle();
       }
     });
 
@@ -171,23 +182,13 @@
       Intrinsics.throwUninitializedPropertyAccessException("calendarView");
       calendarView = null;
     }
-    // The listener's month is 1-based: it goes straight to setupDateColors and is lowered by one
-    // for java.util.Calendar.
+    // The listener's month is 1-based: it goes straight to setupDateColors, is kept as the shown
+    // month and is lowered by one for java.util.Calendar when the title is built.
     calendarView.setOnMonthChangeListener((year, month) -> {
       setupDateColors(year, month);
-
-      Calendar cal = Calendar.getInstance();
-      // The first of the month, so today's 29th-31st does not roll a shorter month into the next.
-      cal.set(Calendar.DAY_OF_MONTH, 1);
-      cal.set(Calendar.YEAR, year);
-      cal.set(Calendar.MONTH, month-1);
-      String date = this.sdf.format(cal.getTime());
-      TextView titleTv = this.titleTv;
-      if (titleTv == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("titleTv");
-        titleTv = null;
-      }
-      titleTv.setText(date);
+      shownYear = year;
+      shownMonth = month;
+      updateTitle();
     });
 
     calendarView = this.calendarView;
@@ -216,15 +217,10 @@
     Calendar calendar = Calendar.getInstance();
     // java.util.Calendar months start at zero, so MONTH is raised by one to give the 1-based month
     // that setupDateColors passes to the library calendar.
-    setupDateColors(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-
-    String date = this.sdf.format(calendar.getTime());
-    TextView titleTv2 = this.titleTv;
-    if (titleTv2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("titleTv");
-      titleTv2 = null;
-    }
-    titleTv2.setText(date);
+    shownYear = calendar.get(Calendar.YEAR);
+    shownMonth = calendar.get(Calendar.MONTH) + 1;
+    setupDateColors(shownYear, shownMonth);
+    updateTitle();
   }
 
   public final void setStorage(TrackingStorage trackingStorage) {
@@ -314,6 +310,49 @@
   }
 
   /**
+   * Sets the title to the shown month's name and, when at least one of its days has arrived, the
+   * truncated share of all keys ticked across the days from the 1st up to today, such as
+   * "March 2024 (50%)". A month wholly in the future shows its name alone.
+   */
+  private final void updateTitle() {
+    Calendar cal = Calendar.getInstance();
+    // The first of the month, so today's 29th-31st does not roll a shorter month into the next.
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    cal.set(Calendar.YEAR, shownYear);
+    cal.set(Calendar.MONTH, shownMonth - 1);
+    String title = this.sdf.format(cal.getTime());
+    int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+    String today = DateUtil.getCurrentDate();
+    Intrinsics.checkNotNullExpressionValue(today, "getCurrentDate()");
+    com.haibin.calendarview.Calendar month = new com.haibin.calendarview.Calendar();
+    month.setYear(shownYear);
+    month.setMonth(shownMonth);
+    int days = 0;
+    int ticks = 0;
+    for (int date = 1; date <= daysInMonth; ++date) {
+      String tag = calendarToString(month, date);
+      // yyyyMMdd strings sort as the dates do, so the first day after today ends the count.
+      if (tag.compareTo(today) > 0) {
+        break;
+      }
+      days++;
+      ticks += getStorage().getCount(tag);
+    }
+    if (days > 0) {
+      int percent = (int) (ticks / (float) (days * keys.size()) * 100);
+      title = title + " (" + percent + "%)";
+    }
+
+    TextView titleTv = this.titleTv;
+    if (titleTv == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("titleTv");
+      titleTv = null;
+    }
+    titleTv.setText(title);
+  }
+
+  /**
    * Refreshes one day's mark after a toggle without rebuilding the month. The yyyyMMdd string is
    * parsed back to a date to get its year, month and day, and MONTH is raised by one for the
    * 1-based library calendar. Unlike setupDateColors, a count of zero still adds a mark, with the
